An on-canvas button with an image always stretches that image to fill its fit box, whatever the image's own size. A 32×32 icon on a 200×100 button with the image on the left comes out 85 px square, which blurs or pixelates it. Some buttons need a way to show small images at their natural size while still shrinking large ones to fit. Existing buttons must look exactly as they do today unless they opt in. An image that has not reported a size yet must not end up unbounded.

Today `internalBuildNode` builds an `ImageView` with preserve-ratio on. Each layout case sets `imgHeight` and `imgWidth` from the button's pixel size. For layout 0 that is `Height - 5` by `Width - 5`. For the beside-the-text layouts it is `Height * FULL_MULTIPLIER` by `Width * PARTIAL_MULTIPLIER`, and the stacked layouts swap those two. Both values go straight into `setFitHeight` and `setFitWidth`. With preserve-ratio, JavaFX scales the image by the smaller of the two ratios, and nothing stops that scale from being above 1. Any image smaller than its box is enlarged.

That suits large pictures, but for icons it is a real weakness. A 32×32 icon in layout 1 on a 200×100 button gets a box of 85 high by 120 wide, so it is drawn at 85×85, more than two and a half times its size. In layout 0 the same icon would be stretched to 95×95.

I want an opt-in flag that forbids enlarging. The current seven-argument constructor stays and keeps exactly today's behaviour by delegating with the flag set to allow enlarging. An eight-argument constructor takes the extra boolean `EnlargeImage` and stores it in a new protected final field. The subclasses probably call the seven-argument constructor through `super`, so they compile and behave as before. They can opt in later by passing `false`. The default has to stay as it is, because changing it would change how every existing button looks.

The cap is applied once, after the switch, not inside each of the nine layout branches. When enlarging is off, I set `imgHeight = Math.min(imgHeight, image height)`, and the same for the width. With preserve-ratio the resulting scale is min(fitW/w, fitH/h). Capping each side at the image's own size gives min(fitW/w, fitH/h, 1), which is exactly "shrink to fit, never grow".

For large images nothing changes. Take a 400×200 image in layout 1 on 200×100: the box stays 85×120 and the image is drawn at 120×60 either way. For a wide 100×20 image in the same layout, today's box gives a scale of 1.2 and a result of 120×24. With the cap the box becomes 20 high by 100 wide, so the scale is 1.0 and the image is drawn at 100×20. The 32×32 icon ends up at 32×32 in every layout.

The awkward case is an image that reports a width or height of 0. That happens while it is still loading in the background, or when decoding failed, and it is possible because one subclass builds its image from a stream. Taking the minimum would then put 0 into the fit box. JavaFX treats 0 as "no constraint", so a late-loading image would appear at full natural size and could overflow the button. I therefore apply the cap only when both reported dimensions are positive. In all other cases the full layout box is kept, which is today's behaviour.

Padding, gap, alignment and content display are untouched, so only the image's size changes. The text still gets the same space as before, and a capped image simply leaves more empty room inside its part of the button.

Three comments need mending. The file header should say that the constructor also fixes whether images may be enlarged, and that the fit box is capped when enlarging is off. The layout 0 comment claims the image is fitted to the button less 5 px each way, which is now only an upper bound. The comment above `setFitHeight` should say that a capped box never scales up.

A test should check three things. A 32×32 image with enlarging off in layout 1 on 200×100 gives fit values of 32 and 32. The same image through the seven-argument constructor still gives 85 and 120. An image reporting 0×0 keeps 85 and 120 even with enlarging off.

@@ -2,10 +2,11 @@
  * Shared base for on-canvas JavaFX buttons whose subclasses differ only in where the picture comes
  * from: each subclass's BuildNode resolves an Image, or null, and hands it to internalBuildNode,
  * which builds a wrapped-text Button wired to a ButtonActionObject. The constructor fixes the
- * text, the action and a layout index clamped to 0..8, and forces the index to 0 when the text is
- * empty. With an image, the layout index chooses where the picture sits against the text, its fit
- * box, alignment, padding and gap, all scaled from the pixel width and height passed in. Without
- * one, the button shows text only.
+ * text, the action, a layout index clamped to 0..8 and whether a small image may be enlarged, and
+ * forces the index to 0 when the text is empty. With an image, the layout index chooses where the
+ * picture sits against the text, its fit box, alignment, padding and gap, all scaled from the pixel
+ * width and height passed in, with the fit box capped at the image's own size when enlarging is
+ * off. Without one, the button shows text only.
  */
 package com.gartalin.client.canvas.interactive;
 
@@ -50,13 +51,22 @@
 	protected final String text;
 	///Where to display text and image on the button
 	protected final int layoutIndex;
+	///Whether an image smaller than its fit box may be scaled up to fill it
+	protected final boolean enlargeImage;
 	
 	public ConsoleGUIButtonBaseObject(short Line, short Column, short Lines, short Columns, short Layout, char[] Command, String Text)
 	{
+		// Callers that do not choose keep stretching small images to the fit box, as before.
+		this(Line, Column, Lines, Columns, Layout, Command, Text, true);
+	}
+	
+	public ConsoleGUIButtonBaseObject(short Line, short Column, short Lines, short Columns, short Layout, char[] Command, String Text, boolean EnlargeImage)
+	{
 		super(Line, Column, Lines, Columns);
 		
 		action = new ButtonActionObject(Command, false);
 		text = Text;
+		enlargeImage = EnlargeImage;
 		
 		// Empty text forces layout 0, which centres the image over the whole button; values
 		// outside 0..8 are clamped to the nearest end.
@@ -122,7 +132,7 @@
 					alignment = Pos.CENTER;
 					imagePosition = ContentDisplay.CENTER;
 					// Layout 0 uses no padding and no gap, and ContentDisplay.CENTER draws the
-					// image over the text, fitted to the button less 5 px each way.
+					// image over the text, fitted to at most the button less 5 px each way.
 					imgHeight = Height - 5;
 					imgWidth = Width - 5;
 					
@@ -230,8 +240,17 @@
 					break;
 			}
 			
+			// Unless enlarging is allowed, the fit box is capped at the image's own size so a small
+			// image is shown at its natural size instead of being stretched. An image that reports
+			// no size yet (still loading, or failed) keeps the full fit box.
+			if (!enlargeImage && buttonImage.getWidth() > 0 && buttonImage.getHeight() > 0)
+			{
+				imgHeight = Math.min(imgHeight, buttonImage.getHeight());
+				imgWidth = Math.min(imgWidth, buttonImage.getWidth());
+			}
+			
 			// The fit box together with preserve-ratio scales the image to fit inside both limits
-			// while keeping its proportions.
+			// while keeping its proportions; a box capped as above never scales the image up.
 			imgV.setFitHeight(imgHeight);
 			imgV.setFitWidth(imgWidth);
 
